The activity card shows where an activity takes place, but only as plain text. Someone who wants to find the venue has to remember or retype the address in a map app. Tapping a real address on the card should open a map search for exactly that text, and the address should look tappable. Where there is no address, the line should stay plain and a tap there should act as a tap on the card. Reused cards must never lead to an earlier post's venue. If no map app is installed, show a short message instead of crashing.

The card treats the address as display text only. When an activity is present, the address line gets either the activity's address or the placeholder "无", and nothing else happens to it. The class comment describes a single tap target, the card, which opens CircleActActivity with the whole post. So the one field a reader would most naturally act on, the place to go to, has no action of its own.

The smallest useful step is to give the address line its own click listener that hands the text to whatever map app the user has. Android already has a neutral way to ask for this: a view intent with a geo URI. I don't need coordinates, and all I have here is the address as text. The documented form with 0,0 and a q parameter asks the map app to search for that text rather than show the point at zero latitude and longitude. That avoids tying the card to one map product or adding a library.

I considered a long press on the card instead, since it would leave every ordinary tap as it is. Nobody would discover it, though, and the action belongs to one field, not to the whole card. A tap on the address is what people expect, at the price that such a tap no longer opens the detail screen when an address exists. The rest of the card keeps its own listener, so the detail screen is still one tap away. To make the difference visible, I underline the address whenever it is a link.

The placeholder is the first case to get right. "无" is something the view shows, not a place, so the link must depend on the activity's address and not on the text in the TextView. With an address of "" the line shows "无" today, and it still does afterwards, but without an underline or a listener. Searching a map for the placeholder would be a silly result, and passing the raw address to the link logic rules it out.

Reuse is the second case. A card can be bound to one post and later to another, which is why the existing branch for a missing activity already clears the address text and removes the card's listener. A listener on the address line is one more piece of state that can go stale, so every path through binding has to set it or clear it. I do this in one helper that takes the address, with null standing for no activity. Both the early return and the normal path call it, so neither can leave the previous venue behind.

Clearing has a small trap. Setting a listener on a view makes it clickable, but setting the listener back to null does not undo that. A reused address line would then still consume the touch and do nothing, and the card beneath would never receive it. So the helper also turns clickable off when there is no address. The underline needs the same care: I compute the paint flags without the underline bit first and add the bit only for a real address, which leaves all other flags alone.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 Main St #3". Today it is simply displayed, and a tap on it does nothing specific to the address. With the new listener the URI becomes geo:0,0?q=12%20Main%20St%20%233. Without encoding, the "#" would start a fragment and the map app would probably search for "12 Main St" alone, which is close enough to look right and still be wrong.

A device may have no app that handles geo URIs, and starting the intent then throws ActivityNotFoundException. Catching it at the call is simpler than asking the package manager beforehand, and it does not depend on which packages the app is allowed to see. The user gets a short toast in Chinese, written inline like the placeholder, because a new string resource would have to live elsewhere. I catch only that exception, so other failures still surface.

CircleNewDetailActivity creates this view directly, so the link appears there as well, with no change on its side. No public method or constructor changes. The address getter probably returns a String, which is what the encoding needs. I also extend the class comment, since it describes the card's tap behaviour and would otherwise leave out the second target.

A test should bind an activity with an address, click the line, and check the action and the encoded URI of the started intent. It should then rebind the same view with an empty address, and again with no activity, and check that the line is neither underlined nor clickable. A last case should make the start fail with ActivityNotFoundException and expect the toast rather than a crash.

@@ -4,13 +4,17 @@
  * saves the card's starting layout params and background, plus the image params, because bindData
  * switches between two styles. The first item uses the saved card look with a margined 120 dp
  * image. Later items get a rounded card with margins and the saved image params. Tapping the card
- * opens CircleActActivity with the whole post as an extra.
+ * opens CircleActActivity with the whole post as an extra. If the activity has an address, that
+ * line is underlined and tapping it opens a map search for the address instead.
  */
 package net.fenrezo.space.view.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -113,6 +118,8 @@
             mTvAddress.setText("");
             mTvJoin.setText("");
             contentView.setOnClickListener(null);
+            // The address line has its own listener, which must not outlive the earlier post.
+            bindAddressLink(null);
             return;
         }
         // As in the card itself, an empty picture URL skips loading and the old image stays.
@@ -125,6 +132,8 @@
         mTvTime.setText(DateTimeUtil.longToDateStr(postDetailBean.getPostInfo().getStartTime(), "yyyy年MM月dd日 HH:mm"));
         mTvAddress.setText(TextUtils.isEmpty(activity.getAddress()) ? "无"
                 : activity.getAddress());
+        // Takes the raw address, so the "无" placeholder never becomes a link.
+        bindAddressLink(activity.getAddress());
         mTvJoin.setText(activity.getUserDescription());
 
         // The listener captures this bind's post, so each bind replaces the target. The post
@@ -141,4 +150,44 @@
             }
         });
     }
+
+    /**
+     * Turns the address line into a map link, or back into plain text when there is no address.
+     * Every bind has to call this, because a reused view may still carry an earlier post's link.
+     *
+     * @param address the activity's address, may be null or empty
+     */
+    private void bindAddressLink(final String address) {
+        int plainFlags = mTvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (TextUtils.isEmpty(address)) {
+            mTvAddress.setPaintFlags(plainFlags);
+            mTvAddress.setOnClickListener(null);
+            // Removing the listener leaves the view clickable. It would then swallow the tap
+            // instead of letting it reach the card.
+            mTvAddress.setClickable(false);
+            return;
+        }
+        mTvAddress.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mTvAddress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    /**
+     * Asks an installed map app to search for the address, or shows a short message if there is
+     * no such app.
+     */
+    private void openAddressInMap(String address) {
+        // With a q parameter, 0,0 means "search for this text" and not the point itself. The
+        // address is free text, so it is encoded; a "#" would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
